The SHA-1 digest keeps an 80-word message schedule in every instance and zeroes all of it after each 64-byte block, although no step looks back further than 16 words. Its compression routine is also hard to check: twenty hand-rotated statement pairs cover the 80 steps, and a local counter hides the field of the same name. Please bring the working storage down to the size of one block and make each stage readable as the plain SHA-1 step. Digests for all inputs and the way callers use the class must stay exactly the same.

The compression routine works in two phases today. It first fills slots 16 to 79 of messageSchedule from the sixteen block words, and then it walks all 80 slots through four stages. Each stage is a loop of four passes, and each pass spells out five steps with the roles of a to e rotated by hand. The arithmetic is sound, so what I am after is the storage and the shape of the code, not the result.

The storage comes from doing the expansion up front. A word at position t depends only on the words 3, 8, 14 and 16 positions back, so once step t has run, nothing ever asks for the word at t minus 16 again. Because the whole expansion runs before the first step, the code still has to keep every word, which is why the array has 80 entries, or 320 bytes of ints, per digest object.

That size has a second cost on every block. The clearing loop runs from messageSchedule.length minus 1 down to zero, so it writes 80 zeros after each compression, on top of the 64 words the expansion writes. Sixty-four of those zeros land in slots that the next expansion overwrites before anything reads them. Only the first sixteen slots need to be zero between blocks, because a block that is only partly filled relies on its remaining words being zero.

The readability problem is separate but sits in the same statements. Someone checking a stage has to confirm that the argument order in five different lines is the right rotation: b, c, d, then a, b, c, then e, a, b, and so on, with the matching variable rotated by 30 bits each time. That makes twenty such pairs over the four stages. One swapped letter would give a wrong digest while still looking entirely plausible.

The local wordIndex adds to this. It shadows the field that counts received block words, and the existing comment has to warn about it. The field is still what decides when a block is full, so two meanings of one name meet in a routine that the field itself triggers. I want the steps numbered by their own loop variable, so that the name means one thing throughout the class.

My plan is to keep only sixteen slots and derive each later word at the moment its step needs it. The word for step t goes into slot t modulo 16, which is exactly where the word sixteen positions back sits, the one value that is finished with after this use. A small private helper, scheduleWord, takes the step number, updates the slot if the step is 16 or higher, and returns the word. Below step 16 it simply returns the block word.

Take a block whose first word is 0x61626380, whose last word is 0x18 and whose other words are zero. At present slot 16 receives the XOR of slots 13, 8, 2 and 0, rotated by one, which is 0xC2C4C700, and slot 19 later reads slot 16 to give 0x85898E01. In the new form step 16 computes the same 0xC2C4C700 and puts it in slot 0. Step 19 then reads slots 0, 11, 5 and 3, finds that value in slot 0, and produces the same 0x85898E01 in slot 3.

The helper depends on order. Asking for step 22 before step 19, or for the same step twice, would give wrong words, because each call from 16 onwards changes the window. All callers are the four stage loops, which run 0 to 19, 20 to 39, 40 to 59 and 60 to 79 and ask once per step, so the condition holds. I state it in the helper's comment, since it is the one trap this design introduces.

For the steps themselves I write one step per loop iteration: compute the next a, then move d to e, c to d, the rotated b to c, a to b, and the new value into a. With a to e equal to 1, 2, 3, 4 and 5, a zero schedule word and the second stage's constant, the present first line sets e to 32 plus 5 plus 5 plus 0x6ed9eba1, which is 0x6ed9ebcb, and turns b into 0x80000000. The new form puts 0x6ed9ebcb in a, 1 in b, 0x80000000 in c, 3 in d and 4 in e. Those are the same five values under the names the next step expects, and because 80 is a multiple of five, the present code also ends with every letter back in its own role.

I consider keeping the five-step unrolling and only replacing the array reads. That fixes the storage but leaves the twenty rotated pairs, which are the harder part to review. I also consider a single loop over 80 steps that picks function and constant by range. That is shorter, but it puts a branch in every step and blurs the four stages. Four loops of twenty repeat the five assignments, yet each one keeps its function and constant side by side.

The price is a few more register moves per step and a helper call. The call is small enough that the runtime probably inlines it, and each block saves 64 pointless zero writes, but I do not claim a speed gain in either direction. If throughput turns out to matter somewhere, it has to be measured before anyone unrolls the loops again.

With sixteen slots the boundary in processBlock matters more than before. Today a word index of 16 would still be a legal array position; afterwards it would be out of range. It cannot get that far, because the check right after the increment compresses as soon as the count reaches 16, and the clearing step sets the count back to zero. I give that number a name, BLOCK_WORDS, and use it for the array size, this check and the slot mask, so the three cannot drift apart. The mask needs a power of two, and the constant's comment says so.

Outside the routine little moves. The array is private, so its length is no one else's concern, and the clearing loop follows the length by itself. The descriptions of the slots in the field comment and the class header have to change, since there are no slots 16 to 79 any more. A key pair generator and a typed digest wrapper both create this class through its no-argument constructor, and that stays as it is.

A test should pin the published SHA-1 values for the empty message, for "abc" and for the standard 56-byte, two-block message, because together they cover an almost empty block and a length that no longer fits beside the data. I also want lengths of 55, 56, 63, 64 and 65 bytes compared with the platform's own SHA-1, and two messages in a row through one instance. That last case shows whether leftovers in the reused slots ever reach the next block.

@@ -1,7 +1,8 @@
 /*
  * Computes a 20-byte SHA-1 hash by overriding the per-word, length and compression hooks of
  * BlockDigest. processBlock receives one 4-byte group at a time and packs it big-endian into the
- * message schedule. Once 16 words are present, the compression step runs and clears the schedule.
+ * message schedule. Once 16 words are present, the compression step runs, deriving the words of
+ * the later steps within the same 16 slots, and then clears the schedule.
  * processLength places the 64-bit length in words 14 and 15, and doFinal pads, writes the five
  * state words big-endian and resets.
  */
@@ -9,15 +10,21 @@
 
 public final class Sha1Digest extends BlockDigest {
     public static final int DIGEST_LENGTH = 20;
+    /**
+     * Words in one 64-byte block, and so the number of schedule slots. Must stay a power of two,
+     * because slots are picked by masking the step number.
+     */
+    private static final int BLOCK_WORDS = 16;
 
     /**
      * Five 32-bit chaining words, set by reset and added to after every compression.
      */
     private int[] hashState = new int[5];
     /**
-     * Slots 0-15 hold the block words; slots 16-79 are expanded from them inside processFinal.
-     */
-    private int[] messageSchedule = new int[80];
+     * Holds the block words until compression. During compression the slots are reused in turn for
+     * the words of steps 16-79, so only the latest 16 schedule words exist at any time.
+     */
+    private int[] messageSchedule = new int[BLOCK_WORDS];
     private int wordIndex;
 
     public Sha1Digest() {
@@ -47,7 +54,7 @@
 
         wordIndex++;
 
-        if (wordIndex == 16) {
+        if (wordIndex == BLOCK_WORDS) {
             processFinal();
         }
     }
@@ -66,98 +73,51 @@
 
     @Override
     protected final void processFinal() {
-        int a;
-        int b;
-        int c;
-        int d;
-        int e;
-
-        // Each new word is the XOR of the words 3, 8, 14 and 16 positions back, rotated left by
-        // one bit.
-        for (int index = 16; index < 80; index++) {
-            int t = messageSchedule[index - 3] ^ messageSchedule[index - 8] ^ messageSchedule[index - 14] ^ messageSchedule[index - 16];
-            messageSchedule[index] = t << 1 | t >>> 31;
-        }
-
-        a = hashState[0];
-        b = hashState[1];
-        c = hashState[2];
-        d = hashState[3];
-        e = hashState[4];
-
-        // A local counter that walks all 80 schedule words, shadowing the field.
-        int wordIndex = 0;
-
-        // There are four stages of 20 steps each. Every loop pass runs 5 steps and rotates the
-        // roles of a to e so no swaps are needed; 4 passes give the 20 steps of a stage.
-        for (int round = 0; round < 4; round++) {
-            e += (a << 5 | a >>> 27) + ch(b, c, d) + messageSchedule[wordIndex++] + 0x5a827999;
-            b = b << 30 | b >>> 2;
-
-            d += (e << 5 | e >>> 27) + ch(a, b, c) + messageSchedule[wordIndex++] + 0x5a827999;
-            a = a << 30 | a >>> 2;
-
-            c += (d << 5 | d >>> 27) + ch(e, a, b) + messageSchedule[wordIndex++] + 0x5a827999;
-            e = e << 30 | e >>> 2;
-
-            b += (c << 5 | c >>> 27) + ch(d, e, a) + messageSchedule[wordIndex++] + 0x5a827999;
-            d = d << 30 | d >>> 2;
-
-            a += (b << 5 | b >>> 27) + ch(c, d, e) + messageSchedule[wordIndex++] + 0x5a827999;
-            c = c << 30 | c >>> 2;
+        int a = hashState[0];
+        int b = hashState[1];
+        int c = hashState[2];
+        int d = hashState[3];
+        int e = hashState[4];
+
+        // There are four stages of 20 steps each. Every loop pass runs one step: it computes the
+        // next a and moves the other values one place along, rotating b left by 30 bits on its way
+        // to c. The first stage uses the choose function ch.
+        for (int step = 0; step < 20; step++) {
+            int next = (a << 5 | a >>> 27) + ch(b, c, d) + e + scheduleWord(step) + 0x5a827999;
+            e = d;
+            d = c;
+            c = b << 30 | b >>> 2;
+            b = a;
+            a = next;
         }
 
         // The second and fourth stages use the parity function b ^ c ^ d.
-        for (int round = 0; round < 4; round++) {
-            e += (a << 5 | a >>> 27) + (b ^ c ^ d) + messageSchedule[wordIndex++] + 0x6ed9eba1;
-            b = b << 30 | b >>> 2;
-
-            d += (e << 5 | e >>> 27) + (a ^ b ^ c) + messageSchedule[wordIndex++] + 0x6ed9eba1;
-            a = a << 30 | a >>> 2;
-
-            c += (d << 5 | d >>> 27) + (e ^ a ^ b) + messageSchedule[wordIndex++] + 0x6ed9eba1;
-            e = e << 30 | e >>> 2;
-
-            b += (c << 5 | c >>> 27) + (d ^ e ^ a) + messageSchedule[wordIndex++] + 0x6ed9eba1;
-            d = d << 30 | d >>> 2;
-
-            a += (b << 5 | b >>> 27) + (c ^ d ^ e) + messageSchedule[wordIndex++] + 0x6ed9eba1;
-            c = c << 30 | c >>> 2;
+        for (int step = 20; step < 40; step++) {
+            int next = (a << 5 | a >>> 27) + (b ^ c ^ d) + e + scheduleWord(step) + 0x6ed9eba1;
+            e = d;
+            d = c;
+            c = b << 30 | b >>> 2;
+            b = a;
+            a = next;
         }
 
         // The third stage uses the majority function maj with its own round constant.
-        for (int round = 0; round < 4; round++) {
-            e += (a << 5 | a >>> 27) + maj(b, c, d) + messageSchedule[wordIndex++] - 0x70e44324;
-            b = b << 30 | b >>> 2;
-
-            d += (e << 5 | e >>> 27) + maj(a, b, c) + messageSchedule[wordIndex++] - 0x70e44324;
-            a = a << 30 | a >>> 2;
-
-            c += (d << 5 | d >>> 27) + maj(e, a, b) + messageSchedule[wordIndex++] - 0x70e44324;
-            e = e << 30 | e >>> 2;
-
-            b += (c << 5 | c >>> 27) + maj(d, e, a) + messageSchedule[wordIndex++] - 0x70e44324;
-            d = d << 30 | d >>> 2;
-
-            a += (b << 5 | b >>> 27) + maj(c, d, e) + messageSchedule[wordIndex++] - 0x70e44324;
-            c = c << 30 | c >>> 2;
-        }
-
-        for (int round = 0; round < 4; round++) {
-            e += (a << 5 | a >>> 27) + (b ^ c ^ d) + messageSchedule[wordIndex++] - 0x359d3e2a;
-            b = b << 30 | b >>> 2;
-
-            d += (e << 5 | e >>> 27) + (a ^ b ^ c) + messageSchedule[wordIndex++] - 0x359d3e2a;
-            a = a << 30 | a >>> 2;
-
-            c += (d << 5 | d >>> 27) + (e ^ a ^ b) + messageSchedule[wordIndex++] - 0x359d3e2a;
-            e = e << 30 | e >>> 2;
-
-            b += (c << 5 | c >>> 27) + (d ^ e ^ a) + messageSchedule[wordIndex++] - 0x359d3e2a;
-            d = d << 30 | d >>> 2;
-
-            a += (b << 5 | b >>> 27) + (c ^ d ^ e) + messageSchedule[wordIndex++] - 0x359d3e2a;
-            c = c << 30 | c >>> 2;
+        for (int step = 40; step < 60; step++) {
+            int next = (a << 5 | a >>> 27) + maj(b, c, d) + e + scheduleWord(step) - 0x70e44324;
+            e = d;
+            d = c;
+            c = b << 30 | b >>> 2;
+            b = a;
+            a = next;
+        }
+
+        for (int step = 60; step < 80; step++) {
+            int next = (a << 5 | a >>> 27) + (b ^ c ^ d) + e + scheduleWord(step) - 0x359d3e2a;
+            e = d;
+            d = c;
+            c = b << 30 | b >>> 2;
+            b = a;
+            a = next;
         }
 
         // The results are added into the chaining state, then the schedule is cleared for the next
@@ -199,6 +159,24 @@
         return DIGEST_LENGTH;
     }
 
+    /**
+     * Returns the schedule word for one of the 80 steps. Steps 0-15 use the block words as they
+     * are. Each later word is the XOR of the words 3, 8, 14 and 16 positions back, rotated left by
+     * one bit, and replaces the word 16 positions back, which no later step needs. Every step must
+     * therefore be requested exactly once and in ascending order.
+     */
+    private int scheduleWord(int step) {
+        int mask = BLOCK_WORDS - 1;
+        int slot = step & mask;
+
+        if (step >= BLOCK_WORDS) {
+            int t = messageSchedule[(step - 3) & mask] ^ messageSchedule[(step - 8) & mask] ^ messageSchedule[(step - 14) & mask] ^ messageSchedule[slot];
+            messageSchedule[slot] = t << 1 | t >>> 31;
+        }
+
+        return messageSchedule[slot];
+    }
+
     private void clearSchedule() {
         wordIndex = 0;
 
